When loading the saved cars fails, the screen shows a message and the member has no way to ask again without leaving the tab and coming back. Let a tap on that message load the saved cars again. The text for a successful but empty list should not react to taps. Whenever a load starts, including on return to the tab, any earlier message should disappear.

At present the only request for saved cars goes out from onResume, which calls showProgress(true) and then passes a LanviRaListingRequest to the service. If the answer is neither Resource.Loading nor Resource.Success, render calls showMessage with the state's message, or with saved_cars_empty when there is none. showMessage only hides the progress bar, sets the text and makes buyResultMessage visible, so the member is left at a dead end until the fragment resumes again.

I move the body of onResume into a private requestSavedCars, so that the first load and a retry send exactly the same request: page 1, PAGE_SIZE rows and the sortKey current at that moment. The tap goes on the message itself, because a separate button would need a layout change and a new label. The cost is that nothing on screen announces the tap, and a hint in the text would need a new string resource. showMessage gets a retryOnTap parameter that defaults to false, and only the else branch of render passes true. A success without cars probably reaches showMessage from showCars with just the text, so that call keeps compiling and stays without a retry.

Two details need care. The same TextView serves both kinds of message, so a listener from an earlier failure must not survive into a later empty result. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable; I therefore assign isClickable afterwards. The other detail is overlapping requests. onResume currently leaves an old message visible while it loads, and a tappable message there would invite a second request. requestSavedCars hides the message before it shows progress, which also stops a quick double tap from sending two requests. As a result, an old empty text also vanishes while the tab reloads, and it returns if the answer is empty again.

Take a failed state whose message is "Timeout". Today "Timeout" appears, a tap on it does nothing, and on the next onResume it stays up beside the progress bar. With the change, the tap hides "Timeout", shows the progress bar and sends the request again; a second failure brings the message back, still tappable. For a null state, the saved_cars_empty text appears as it does today, but it now accepts a tap, because render treats null like any other answer that is not a success.

SavedCarEntryFragment creates this fragment with the no-argument constructor and finds it by the tag "SavedCarFragment", and neither is affected. It still has to be checked that no other view in the layout covers buyResultMessage and swallows the touch. A test should pin down that one tap after a failure sends one more request with the same arguments and hides the message. It should also show that a failure followed by an empty success leaves the message not clickable.

@@ -91,6 +91,14 @@
     /** Asked for each time the tab shows (as its siblings do), so a car unsaved elsewhere leaves the list. */
     override fun onResume() {
         super.onResume()
+        requestSavedCars()
+    }
+
+    /** Sends the saved-car request, when the tab shows and when a failure message is tapped. */
+    private fun requestSavedCars() {
+        // A message from an earlier answer goes away first, so it cannot be tapped while this
+        // request is running.
+        view?.findViewById<TextView>(R.id.buyResultMessage)?.visibility = View.GONE
         // Progress shows before the request; render hides it when an answer other than Loading
         // arrives.
         showProgress(true)
@@ -101,11 +109,11 @@
 
     private fun render(state: Resource<LanviRaResultList>?) {
         // Any state other than Loading or Success, including null, shows the state's message or
-        // the saved-cars empty text.
+        // the saved-cars empty text, and a tap on that text sends the request again.
         when (state) {
             is Resource.Loading -> showProgress(true)
             is Resource.Success -> showCars(state.data)
-            else -> showMessage(state?.message ?: getString(R.string.saved_cars_empty))
+            else -> showMessage(state?.message ?: getString(R.string.saved_cars_empty), retryOnTap = true)
         }
     }
 
@@ -129,10 +137,18 @@
         view?.findViewById<ProgressBar>(R.id.buyResultProgress)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Shows the message in place of the progress. With retryOnTap, a tap on it asks for the saved
+     * cars again; without, the message does not react to taps.
+     */
+    private fun showMessage(message: String, retryOnTap: Boolean = false) {
         showProgress(false)
         view?.findViewById<TextView>(R.id.buyResultMessage)?.apply {
             text = message
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // set after it.
+            setOnClickListener(if (retryOnTap) View.OnClickListener { requestSavedCars() } else null)
+            isClickable = retryOnTap
             visibility = View.VISIBLE
         }
     }
